The fragment helper can add, show and hide fragments by tag, but every change happens instantly. A screen that uses it to switch between panels has no way to fade or slide a fragment in or out, so it would have to build its own transactions and bypass the helper, losing its lifecycle capping and its state-loss-safe commits. Showing, hiding and adding a visible fragment should optionally accept an animation resource that plays as the fragment appears or disappears. Existing calls without an animation must behave exactly as they do now.

Today showFragment, hideFragment and addFragment each build a FragmentTransaction, apply one operation together with a lifecycle cap, and commit with commitNowAllowingStateLoss. showFragment calls show and raises the max lifecycle to RESUMED. hideFragment calls hide and caps at STARTED. addFragment adds into a container and caps at RESUMED. Nothing in these transactions sets animations, so the fragment's view simply appears or vanishes in the same frame.

The only way for a caller to get an animated switch today is to open its own transaction on the support FragmentManager. That duplicates what the helper already gets right: the pairing of show with RESUMED and hide with STARTED, the guards against committing for a missing, already visible or already hidden fragment, and the state-loss-tolerant immediate commit. Animation belongs inside the helper, because it is a property of the same transaction the helper already builds.

The FragmentTransaction API offers setCustomAnimations(enter, exit), and it only affects operations queued after it in the same transaction. So the animation has to be set between beginTransaction and the show, hide or add call. In showFragment the transaction is created, then the show and setMaxLifecycle chain follows, which leaves a natural slot right before show. addFragment currently chains everything off fm.beginTransaction() in one expression, so I split it into a local FragmentTransaction first, the way showFragment and hideFragment already do, and then continue the same add, setMaxLifecycle, commitNowAllowingStateLoss chain.

I put the decision in one private helper, applyAnimations, that takes the transaction plus an enter and an exit resource id. When both are 0 it returns without touching the transaction. That matters for compatibility: the existing two-argument showFragment and hideFragment and the four-argument addFragment become thin delegates passing 0, and with the early return they commit exactly the transaction they commit today, with no setCustomAnimations call at all. A transaction's default animations are already 0, so calling setCustomAnimations(0, 0) would probably be harmless too, but skipping it makes the "unchanged" claim trivially true instead of relying on framework defaults.

For the public surface I add one extra int parameter per method rather than a full enter/exit pair. In setCustomAnimations the enter animation applies to fragments being added or shown and the exit animation to fragments being removed or hidden. showFragment only ever shows, so only an enter animation can have any effect; hideFragment only hides, so only an exit animation matters; addFragment only adds. Offering both ids everywhere would invite callers to pass a value that silently never plays. So showFragment and addFragment take an enterAnim and pass (enterAnim, 0), and hideFragment takes an exitAnim and passes (0, exitAnim).

I leave the pop animations of the four-argument setCustomAnimations alone. None of these transactions calls addToBackStack, so there is nothing to pop and pop animations would never run.

addHiddenFragment gets no animated variant. It adds a fragment, caps it at STARTED and hides it in the same transaction, so nothing becomes visible and there is nothing to animate. The animation for such a fragment belongs to the later showFragment call that reveals it, and its existing comment already points there; I extend that comment to say the reveal can now be animated.

The existing overloads keep their names and parameter lists. The other call site in the program uses showFragment(context, tag), hideFragment(context, tag), addFragment(context, containerId, fragment, tag) and addHiddenFragment with four arguments; all of those still resolve to the same signatures and, through the delegation with 0, do the same work. Java overload resolution is unambiguous here because the new methods differ in arity.

The guards move into the new overloads unchanged, so the early returns behave as before in the animated case as well. If showFragment finds no fragment for the tag or finds it already visible, it returns before a transaction exists, and no animation plays. Likewise hideFragment returns for a missing, not-added or already hidden fragment, and addFragment returns for a null fragment, a zero container id, a null manager or an already added fragment. The junk calls such as emptyAction and fixedFlag stay where they are; applyAnimations is placed after beginTransaction and before the operation.

An edge case is a non-zero id that is not a valid anim or animator resource. The helper cannot validate that cheaply, and the framework will probably fail when it tries to load the animation while executing the transaction. I document the parameter as an animation resource id with 0 meaning none, and leave validation to the resource system, the same way the container id in addFragment is trusted apart from the 0 check.

Another edge case is a context that is not a FragmentActivity. getFragmentManager returns null, the new overloads return at the same null check as before, and the animation argument is ignored. Negative or otherwise odd ints are passed straight through when non-zero, just as setCustomAnimations would receive them from a hand-written transaction.

To make this concrete: showFragment(activity, "home") on a hidden fragment tagged "home" now delegates to showFragment(activity, "home", 0). applyAnimations sees enter 0 and exit 0 and returns, and the transaction is show plus setMaxLifecycle RESUMED, committed now, identical to the present behaviour. Calling showFragment(activity, "home", someFadeInId) instead queues setCustomAnimations(someFadeInId, 0) before show, so the same fragment becomes visible and resumed while the fade-in plays on its view. hideFragment(activity, "home", someFadeOutId) on that visible fragment queues setCustomAnimations(0, someFadeOutId), hides it and caps it at STARTED, with the fade-out running before the view goes gone.

The file's header comment describes what every public method does, so I add a sentence there about the optional animation and the fact that 0, which the shorter overloads pass, means none. The class javadoc in Chinese gets a matching mention, and each new overload gets a javadoc in the same style as the existing ones, linking back to the original method so the shared guard behaviour does not have to be restated.

A test should pin down three things. First, the old signatures produce a transaction with no custom animations, for example by checking that an instant show leaves the fragment visible and resumed exactly as before. Second, an animated show of a hidden fragment ends with the fragment visible and at RESUMED, and an animated hide ends hidden and at STARTED, so the lifecycle pairing survives the new parameter. Third, an animated call for an unknown tag or an already visible fragment commits nothing.

@@ -4,7 +4,9 @@
  * saved its state. Every public method first gets the FragmentManager from the Context, which
  * works only for a FragmentActivity; any other context makes the call do nothing. Visibility and
  * lifecycle move together: visible fragments are capped at RESUMED and hidden ones at STARTED, so
- * a hidden fragment stays started but never resumes.
+ * a hidden fragment stays started but never resumes. showFragment, hideFragment and addFragment
+ * also accept an optional animation resource that plays on the fragment's view as it appears or
+ * disappears; 0 means no animation, which is what the shorter overloads pass.
  */
 package app.reward;
 
@@ -19,7 +21,7 @@
 /**
  * Fragment操作工具类
  * -
- * 管理Fragment的显示、隐藏和生命周期
+ * 管理Fragment的显示、隐藏和生命周期，显示、隐藏和添加时可选过渡动画
  */
 public class FragmentHelper {
     
@@ -59,6 +61,21 @@
      * @param tag      Fragment的TAG
      */
     public static void showFragment(Context context, String tag) {
+        showFragment(context, tag, 0);
+    }
+
+    /**
+     * 显示Fragment并播放进入动画
+     * <p>
+     * 与{@link #showFragment(Context, String)}相同，额外在Fragment的View显示时播放enterAnim
+     * - enterAnim为0时不播放动画
+     * </p>
+     *
+     * @param context   Context，必须是FragmentActivity
+     * @param tag       Fragment的TAG
+     * @param enterAnim 进入动画的资源ID（anim或animator），0表示无动画
+     */
+    public static void showFragment(Context context, String tag, int enterAnim) {
         FragmentManager fm = getFragmentManager(context);
         emptyAction(0.8293789F, 0.5561995F);
         if (null == fm) {
@@ -74,6 +91,8 @@
 
         FragmentTransaction ft = fm.beginTransaction();
         emptyAction(0.08079553F, 0.82027864F);
+        // Only the enter animation can apply here, because this transaction only shows.
+        applyAnimations(ft, enterAnim, 0);
         // Raising the max lifecycle back to RESUMED lifts the STARTED cap set by hideFragment or
         // addHiddenFragment. Calling show alone would leave the fragment started but not resumed.
         ft.show(fragment)
@@ -92,6 +111,21 @@
      * @param tag     Fragment的TAG
      */
     public static void hideFragment(Context context, String tag) {
+        hideFragment(context, tag, 0);
+    }
+
+    /**
+     * 隐藏Fragment并播放退出动画
+     * <p>
+     * 与{@link #hideFragment(Context, String)}相同，额外在Fragment的View隐藏时播放exitAnim
+     * - exitAnim为0时不播放动画
+     * </p>
+     *
+     * @param context  Context，必须是FragmentActivity
+     * @param tag      Fragment的TAG
+     * @param exitAnim 退出动画的资源ID（anim或animator），0表示无动画
+     */
+    public static void hideFragment(Context context, String tag, int exitAnim) {
         FragmentManager fm = getFragmentManager(context);
         fixedRatio(0.72102594F, false, 0.3003354F, false);
         if (null == fm) {
@@ -108,6 +142,8 @@
 
         FragmentTransaction ft = fm.beginTransaction();
         fixedFlag(476036579, "", false, 0.9961140679730117D);
+        // Only the exit animation can apply here, because this transaction only hides.
+        applyAnimations(ft, 0, exitAnim);
         ft.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED)
                 .commitNowAllowingStateLoss();
     }
@@ -124,6 +160,23 @@
      * @param tag      Fragment的TAG
      */
     public static void addFragment(Context context, int id, Fragment fragment, String tag) {
+        addFragment(context, id, fragment, tag, 0);
+    }
+
+    /**
+     * 添加Fragment并播放进入动画
+     * <p>
+     * 与{@link #addFragment(Context, int, Fragment, String)}相同，额外在Fragment的View出现时播放enterAnim
+     * - enterAnim为0时不播放动画
+     * </p>
+     *
+     * @param context   Context，必须是FragmentActivity
+     * @param id        目标容器View的ID
+     * @param fragment  要添加的Fragment
+     * @param tag       Fragment的TAG
+     * @param enterAnim 进入动画的资源ID（anim或animator），0表示无动画
+     */
+    public static void addFragment(Context context, int id, Fragment fragment, String tag, int enterAnim) {
         // An id of 0 is not a valid container view id, so it is rejected up front, along with a
         // null fragment.
         if (null == fragment || id == 0) {
@@ -142,7 +195,9 @@
         }
 
         emptyAction(0.1981656F, 0.7069937F);
-        fm.beginTransaction().add(id, fragment, tag)
+        FragmentTransaction ft = fm.beginTransaction();
+        applyAnimations(ft, enterAnim, 0);
+        ft.add(id, fragment, tag)
                 .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
                 .commitNowAllowingStateLoss();
         fixedRatio(0.13081479F, false, 0.09664124F, true);
@@ -154,6 +209,24 @@
 
     public static boolean fixedFalse(float threshold){
         return false;
+    }
+
+    /**
+     * 为事务设置过渡动画
+     * -
+     * @param ft    要设置的事务
+     * @param enter 进入动画的资源ID，0表示无
+     * @param exit  退出动画的资源ID，0表示无
+     */
+    private static void applyAnimations(FragmentTransaction ft, int enter, int exit) {
+        // When neither animation is requested the transaction is left untouched, so the shorter
+        // overloads commit exactly the same transaction as before.
+        if (enter == 0 && exit == 0) {
+            return;
+        }
+        // setCustomAnimations only applies to operations queued after it, so callers must call
+        // this before the show, hide or add it should animate.
+        ft.setCustomAnimations(enter, exit);
     }
 
     /**
@@ -198,7 +271,8 @@
         emptyAction(0.66505355F, 0.59442496F);
         // add comes first in the same transaction as setMaxLifecycle and hide, so the fragment
         // starts with its lifecycle capped at STARTED and is never shown or resumed first. A later
-        // showFragment call with the same tag then lifts it to RESUMED and makes it visible.
+        // showFragment call with the same tag then lifts it to RESUMED and makes it visible,
+        // optionally with an enter animation; nothing is animated here because nothing is shown.
         ft.add(id, fragment, tag).setMaxLifecycle(fragment, Lifecycle.State.STARTED).hide(fragment)
                 .commitNowAllowingStateLoss();
         emptyAction(0.51751137F, 0.62098634F);
